An order carries the passenger's start point and the destination as raw coordinates, but it offers nothing that works with them. Nobody can ask whether a point was actually filled in, because an unset coordinate reads as 0. Nobody can get a distance from the coordinates either. The only distance is the text delivered with the order. Code that wants to know how far the trip is, or how far the driver is from the pickup, has to redo the geometry itself. The order should be able to answer both questions in metres and say clearly when it cannot.

Today the class is a bag of fields with paired accessors. Four doubles hold the passenger start point and the destination: passengerLongitudeDouble, passengerlatitudeDouble, goalLongitudeDouble and goalLatitudeDouble. All four default to 0. The comment above them admits the weakness: the getters cannot tell a point at 0,0 from one that was never filled in. Elsewhere in the program these values go straight into navigation points built as longitude, then latitude. So a caller that forgets to check hands the navigator a point at 0,0 without any warning.

The only notion of distance the order holds is distanceStr, which is free text set from outside. The order-handling code probably compares it with the driver's current location when it builds its display. That is a separate computation and not something the order can answer for itself. So the need is twofold. Callers need a reliable way to ask whether each point is present. They also need a numeric distance derived from the stored coordinates: the trip length from start to destination, and the distance from an arbitrary point, typically the driver, to the pickup.

I keep this inside the order rather than in a separate utility. The coordinates live here, and the presence rule ("both components 0 means not filled in") is tied to how this class initialises its fields. If the rule lived in a helper elsewhere, the link to the field defaults would be lost the moment someone changed a default.

I add no fields. The header comment stresses that the field set is the serialized form, and the purpose here is derived values. Everything new is computed on each call from the four existing doubles. The one new piece of state is the Earth radius, which is a private static final constant. It belongs to the class and is not written out with an instance.

The presence checks are hasPassengerLocation and hasGoalLocation. Each returns true when either coordinate of its point is non-zero. I deliberately use "either" rather than "both". A point with latitude 0 and a real longitude is a legitimate point on the equator, and only the exact pair 0,0 matches the fresh-object state. Treating 0,0 as unset does mean that a genuine order at 0,0 would be reported as missing. That spot is open ocean and no taxi order can sit there, so the trade is safe. I rewrite the field comment to state this rule instead of only the limitation.

For the distances I use the haversine formula with a mean Earth radius of 6,371,000 metres. It uses only java.lang.Math, so no import is needed. I considered an equirectangular approximation. It is cheaper, but it drifts at longer range, and there is no performance pressure on a method called a handful of times per order. Haversine is the conventional choice and accurate to well under a percent at city scale.

One numerical detail matters. The intermediate term can land a hair above 1 for nearly antipodal points because of rounding. Written with atan2 and sqrt(1 - a), that would turn into NaN. So I compute the central angle as 2·asin(min(1, sqrt(a))), which clamps the value and stays finite.

For an unanswerable question the methods return -1 rather than throwing or returning 0. Zero would be indistinguishable from "the two points coincide", and that is exactly the kind of ambiguity this change is meant to remove. Throwing would force every UI path to wrap a display call in a try. A negative sentinel cannot occur as a real distance and is easy to test for.

getDistanceToPassengerMeters applies the same 0,0 rule to the point it is given. A driver location that has not arrived yet usually shows up as zeros too. Measuring from there would produce a distance of thousands of kilometres and look plausible enough to mislead. The argument order is longitude, then latitude, matching the order of the fields and the way the program builds its navigation points. The javadoc says so explicitly, because swapping the two is the classic mistake with these APIs.

getTripDistanceMeters measures from the passenger start to the destination and returns -1 if either end is unset. It sits next to the goal accessors. getDistanceToPassengerMeters sits next to the passenger accessors, so each query is found beside the data it reads. The shared haversine helper and the radius constant go at the end of the class as private members, so they add nothing to the public surface beyond the four query methods.

Consider an example. The passenger start is longitude 116.0, latitude 39.0 and the destination is longitude 116.0, latitude 40.0. Today there is no way to get anything but whatever distanceStr happens to say. With the new methods, hasPassengerLocation and hasGoalLocation both return true. getTripDistanceMeters computes a latitude difference of one degree and no longitude difference, so the central angle is exactly one degree, about 0.0174533 radians. Times 6,371,000 that gives about 111,195 metres.

Now take a fresh order where only the start was set. Today getGoalLongitudeDouble and getGoalLatitudeDouble both quietly return 0. Now hasGoalLocation returns false and getTripDistanceMeters returns -1. Likewise, getDistanceToPassengerMeters(0, 0) returns -1 even when the passenger point is set.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The defaults stay 0, "" and null as before. The new methods only read fields. distanceStr is untouched and keeps being the text supplied with the order. I add a short comment on that field saying it is not derived from the coordinates, so nobody assumes the two must agree. The header comment currently says the class has "no validation or derived values", which becomes false, so I rewrite it to mention the read-only checks and distances while keeping its warning about serialized fields.

There is one edge I leave alone: NaN coordinates. NaN compares unequal to 0, so the presence check reports true and the distance comes out NaN. That honestly reflects bad input, and filtering it would be validation, which is a separate concern from this feature.

A test should pin down several cases. The one-degree latitude case should come out near 111,195 metres within a small tolerance. A pair of identical set points should give 0. Either end at 0,0 should give -1 for the trip. A given point of 0,0 should give -1 for the pickup distance. A point at latitude 0 with a non-zero longitude should count as present. Two nearly antipodal points should return a finite value close to half the Earth's circumference rather than NaN.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one order as a plain serializable bean: passenger start and destination
  * coordinates, address and distance text, time strings, contact number, identifiers, tip and
- * status, each read and written through a paired getter and setter with no validation or derived
- * values. Because it implements Serializable, its field set is its serialized form, so renaming or
- * removing fields changes what stored or sent copies can be read back into.
+ * status, each read and written through a paired getter and setter with no validation. On top of
+ * the coordinates it offers read-only checks for whether the start and destination points were
+ * filled in, and straight-line distances in metres computed from them; these are derived on each
+ * call and add no fields. Because it implements Serializable, its field set is its serialized form,
+ * so renaming or removing fields changes what stored or sent copies can be read back into.
  */
 package com.elnevan.android.entity;
 
@@ -22,6 +24,10 @@
 	 */
 	String invalidTime = "";
 	String voiceUrl;
+	/**
+	 * Distance text supplied with the order. It is kept as given and is not derived from the
+	 * coordinates; getTripDistanceMeters computes a separate straight-line value.
+	 */
 	String distanceStr;
 	String fromStr;
 	String toStr;
@@ -29,8 +35,9 @@
 	String useCarTime;
 	
 	/**
-	 * Unset coordinates read as 0, so the getters cannot tell a point at 0,0 from one never filled
-	 * in.
+	 * Unset coordinates read as 0, so the getters alone cannot tell a point at 0,0 from one never
+	 * filled in. hasPassengerLocation and hasGoalLocation treat the exact pair 0,0 as not filled in;
+	 * a point with only one coordinate at 0 still counts as present.
 	 */
 	double passengerLongitudeDouble = 0;	//乘客起始点
 	double passengerlatitudeDouble = 0;
@@ -141,6 +148,25 @@
 	public void setPassengerlatitudeDouble(double passengerlatitudeDouble) {
 		this.passengerlatitudeDouble = passengerlatitudeDouble;
 	}
+	/**
+	 * Whether the passenger start point has been filled in. A point at exactly 0,0 counts as not
+	 * filled in, because that is what a fresh order holds.
+	 */
+	public boolean hasPassengerLocation() {
+		return passengerLongitudeDouble != 0 || passengerlatitudeDouble != 0;
+	}
+	/**
+	 * Straight-line distance in metres from the given point to the passenger start point, or -1
+	 * when either point is not filled in (both coordinates 0). The arguments follow the same
+	 * longitude, latitude order as the fields.
+	 */
+	public double getDistanceToPassengerMeters(double longitude, double latitude) {
+		if (!hasPassengerLocation() || (longitude == 0 && latitude == 0)) {
+			return -1;
+		}
+		return distanceMeters(longitude, latitude,
+				passengerLongitudeDouble, passengerlatitudeDouble);
+	}
 	public double getGoalLongitudeDouble() {
 		return goalLongitudeDouble;
 	}
@@ -153,6 +179,24 @@
 	public void setGoalLatitudeDouble(double goalLatitudeDouble) {
 		this.goalLatitudeDouble = goalLatitudeDouble;
 	}
+	/**
+	 * Whether the destination point has been filled in. A point at exactly 0,0 counts as not
+	 * filled in, because that is what a fresh order holds.
+	 */
+	public boolean hasGoalLocation() {
+		return goalLongitudeDouble != 0 || goalLatitudeDouble != 0;
+	}
+	/**
+	 * Straight-line distance in metres from the passenger start point to the destination, or -1
+	 * when either of the two points is not filled in. This is independent of getDistanceStr.
+	 */
+	public double getTripDistanceMeters() {
+		if (!hasPassengerLocation() || !hasGoalLocation()) {
+			return -1;
+		}
+		return distanceMeters(passengerLongitudeDouble, passengerlatitudeDouble,
+				goalLongitudeDouble, goalLatitudeDouble);
+	}
 	public String getPasengerMobile() {
 		return pasengerMobile;
 	}
@@ -177,5 +221,29 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Mean Earth radius used for the straight-line distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Great-circle distance in metres between two points given as longitude, latitude in degrees
+	 * (haversine formula). The intermediate value is clamped so nearly opposite points still give
+	 * a finite result.
+	 */
+	private static double distanceMeters(double fromLongitude, double fromLatitude,
+			double toLongitude, double toLatitude) {
+		double fromLatRad = Math.toRadians(fromLatitude);
+		double toLatRad = Math.toRadians(toLatitude);
+		double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
 	
 }
